When a notification check in the mailbox observer test fails, the message gives only the compact log, such as Update:1 where Update:2 was expected. It does not say which rows were reported, which callback delivered them, or whether the push or the pull observer was being checked. The check on the updated row count fails with two bare numbers. We want a failure to state the observer's type and list every call received, in order, with the id and name of each row. The expected sequences must stay exactly as strict as they are now.

The recorder turns every callback into a short piece of text. A single-row change becomes the operation and the display name, a batch becomes the operation and the number of rows, and a pull signal becomes the word pull. The tests then compare the whole list as one string. That makes the expected values easy to read, but the same string is also the only evidence left when a comparison fails, and it has already thrown away most of what the callback received.

The batch case loses the most. Suppose the push recorder gets a batch with one row instead of two. Under the present lines its log is [Update:1] against the expected [Update:2], and nothing more. I can see that a row is absent, but not which of the two arrived. The bean that would answer this was in the list handed to onBatchChange, and only its size was kept.

Single-row changes have a milder form of the same problem. If the update in the first test reported the old name, the log would read [Insert:Work, Update:Work, Delete:Work]. That could be a stale copy of the right row or a notification about some other row with the same name, and the display name alone cannot tell the two apart. The id can, and mId is already used by these tests when they address a row.

The obvious shortcut is to put ids and names straight into the compared text. I don't want that. The expected strings would then depend on ids assigned during insertion, and each test would have to build its expectation from them. The short form says exactly what each test cares about, so it should stay the thing that is compared. I keep a second list beside it, purely for the failure message, and leave the text added to calls as it is. A test that passes on the short log today is judged on the same short log afterwards.

The detail text has to be built while the callback runs, not when the check is made. Beans have mutable fields, so holding references and formatting them later could show a state the observer never saw. Each detail entry is therefore a finished string: the callback's name, the operation, and each row as its id and display name. For the batch of one above, with a row whose id happens to be 1 and which has no name, the message carries the line "1. onBatchChange Update [id=1, displayName=null]", which identifies the row that did arrive.

The second test checks a push and a pull recorder one after the other, so the message also needs to say which one it is about. The constructor already receives the type, and passing an extra label at each creation site would only repeat it. I store the type and begin the message with it. If the pull recorder in that test received nothing, the present failure shows an empty list against [pull]; the new message opens with "Pull observer received 0 call(s)", assuming the type prints as its constant name, which it probably does. The count matters most in that empty case, where there are no entries to list.

Diagnostics must not create failures of their own. Today the batch callback reads only the size of the list, so a null element in it would still be counted. Once I read fields from every element, the same null would throw inside the callback and hide the real outcome. The row formatter therefore prints a placeholder for a null row. The single-row callback still reads the display name for the short log first, so its behaviour with a null bean does not change.

I put the comparison on the recorder itself, so each check passes only its expected text and cannot forget the diagnostic message. The alternative is to write the message out at all four sequence comparisons, which is repetitive and easy to leave out of the next test. The comparison is still assertEquals on the same two strings, so it is exactly as strict. The message is built even when the check passes, but with a handful of entries that costs nothing worth avoiding.

One check is not about the recorder: the third test compares 1 with the return value of updateValues. When that fails, it shows two numbers without saying what they count. I give it a message saying that these are the rows changed by updateValues, together with the id that was passed in. The expected value stays 1, and the call still runs once, before the recorder is examined.

The comment in the batch callback says that only the count is kept, which stops being true, so it has to explain that the count goes into the compared log and the rows go into the details. I see no need for a separate test of the message format, since it is read by people and nothing should depend on its wording. What has to remain pinned down are the four existing sequences and the row count, and all five keep their expected values unchanged.

@@ -30,10 +30,19 @@
     private static class Recorder extends DatabaseObserver<MailboxBean> {
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * One entry per call with the id and name of every row. It is used in failure messages
+         * only and is never compared.
+         */
+        private final List<String> details = new ArrayList<String>();
+
+        private final DatabaseObserver$ObserverType recorderType;
+
         Recorder(DatabaseObserver$ObserverType type) {
             // The type passed in, Push or Pull, is chosen per test and decides which callbacks
             // MailboxDao makes on this recorder.
             super(null, type);
+            recorderType = type;
         }
 
         @Override
@@ -41,18 +50,49 @@
             // Logging the display name shows which version of the row the callback received, for
             // example Office after the rename.
             calls.add(operation + ":" + mailbox.mDisplayName);
+            details.add("onChange " + operation + " " + describeRow(mailbox));
         }
 
         @Override
         public void onBatchChange(Operation operation, List<MailboxBean> mailboxes) {
-            // For batch changes only the count is kept, such as 2 for the two rows changed by
-            // updateColumnAll.
+            // For batch changes the compared log keeps only the count, such as 2 for the two rows
+            // changed by updateColumnAll. The rows themselves go into the details.
             calls.add(operation + ":" + mailboxes.size());
+            StringBuilder rows = new StringBuilder();
+            for (MailboxBean mailbox : mailboxes) {
+                rows.append(' ').append(describeRow(mailbox));
+            }
+            details.add("onBatchChange " + operation + rows);
         }
 
         @Override
         public void onPullChanged() {
             calls.add("pull");
+            details.add("onPullChanged");
+        }
+
+        /** Compares the log with the expected text and shows the details if they differ. */
+        void assertCalls(String expected) {
+            assertEquals(describeCalls(), expected, calls.toString());
+        }
+
+        /** Names the observer type and lists the calls in the order they came, one per line. */
+        private String describeCalls() {
+            StringBuilder text = new StringBuilder();
+            text.append(recorderType).append(" observer received ");
+            text.append(details.size()).append(" call(s)");
+            for (int i = 0; i < details.size(); i++) {
+                text.append("\n  ").append(i + 1).append(". ").append(details.get(i));
+            }
+            return text.append("\n").toString();
+        }
+
+        private static String describeRow(MailboxBean mailbox) {
+            // A null row in a batch is still counted, so describing it must not throw.
+            if (mailbox == null) {
+                return "[null row]";
+            }
+            return "[id=" + mailbox.mId + ", displayName=" + mailbox.mDisplayName + "]";
         }
     }
 
@@ -74,7 +114,7 @@
         // Update reports Office although the bean in hand still says Work, so the update
         // notification carries the row as stored. The delete reports the bean passed to
         // deleteBean.
-        assertEquals("[Insert:Work, Update:Office, Delete:Work]", recorder.calls.toString());
+        recorder.assertCalls("[Insert:Work, Update:Office, Delete:Work]");
     }
 
     @Test
@@ -91,8 +131,8 @@
         // one batch of 2 rather than two single updates.
         dao.updateColumnAll("syncInterval", -2);
 
-        assertEquals("[Update:2]", push.calls.toString());
-        assertEquals("[pull]", pull.calls.toString());
+        push.assertCalls("[Update:2]");
+        pull.assertCalls("[pull]");
     }
 
     @Test
@@ -108,7 +148,8 @@
 
         // updateValues returns the number of rows changed, 1 here, and the push recorder receives
         // the row with its new name.
-        assertEquals(1, dao.updateValues(mailbox.mId, values));
-        assertEquals("[Update:Office]", recorder.calls.toString());
+        assertEquals("rows changed by updateValues for id " + mailbox.mId,
+                1, dao.updateValues(mailbox.mId, values));
+        recorder.assertCalls("[Update:Office]");
     }
 }
